Opening a training course always starts it from the beginning. When playback is started from the player, a course with chapters goes to the first lesson of the first chapter, even if the member stopped in a much later one, and nothing on screen says where they left off. Please have each course remember, on the device, the lesson last played. On return, point that lesson out, bring it into view and start there. Continuous play must then carry on with the next lesson of the same chapter, also after a tapped lesson. Refused lessons must not be remembered.

The start of playback is bus event 37. For a course with chapters, the present lines call palyGroupVideo(0, 0) whenever the grouped list has data, so the answer is always the first lesson of the first chapter. For a flat course they call playVideo with itemPosition, which the play method sets to one past the lesson it just played. That value is a field of the screen, so it probably starts at 0 on every visit. Neither branch consults anything that outlives the activity.

So the need is a small piece of memory per course: which lesson was played last. I want it to survive leaving the screen and restarting the app, which rules out a plain field. The server is told about plays through its own request, but I see nothing that reads such a position back, and inventing a server call is out of the question. A private SharedPreferences file on the device is enough.

What to store matters more than where. An index pair would be the obvious choice, because palyGroupVideo takes two indices, but a lesson inserted ahead of the stored one would silently shift the target. The section ID is already on every StoryListEntity, so I store that under the course ID and look the position up again when it is needed. If the lesson has been withdrawn, the lookup finds nothing and the old starting point applies.

The course ID is available at the top of initView, read from the launching intent. The camp screen starts this activity with the course ID as an extra, so nothing in the launch has to change. I read the stored section ID right after the course ID, before any lesson can arrive, and keep it in lastSectionID. It is null when the course has never been played here, and a null never matches a lesson.

Writing happens only where a lesson is really started, next to the signature request inside the isPlaying branch of both play methods. A lesson that the access check refuses therefore leaves the earlier position alone. I leave isPlaying itself as it is. It already reports the play, and adding storage there would tie the access rule to something it has no business with. The write uses apply, so starting a video does not wait for the disk.

For event 37 in the grouped list, I walk the chapters, look for the stored section ID in each chapter's lessons and play the pair that matches, falling back to 0 and 0. Take a course of three chapters with four lessons each, where the member last played chapter index 2, lesson index 1. Today the event asks for lesson 0 of chapter 0. With the change it asks for lesson 1 of chapter 2.

In the flat list I do not want to overwrite itemPosition with the restored index. The play method relies on it meaning one past the last lesson played, and bending that would make its bookkeeping ambiguous. Instead the starting index is worked out at the event: while itemPosition is 0 and the stored lesson is in the list, start there, otherwise use itemPosition as now. With ten lessons and index 6 stored, a fresh visit starts at 6 instead of 0, after which itemPosition becomes 7.

Resuming exposes a fault in how the grouped list records its next lesson. When the lesson played is not the last of its chapter, the present lines set childItemPosition to twoPosition + 1 but leave groupItemPosition as it was. Only the other branch moves the chapter. Starting at chapter 0 and going forward hides this, because the chapter index is then already right. Starting in the middle of the course does not.

In the same example, playing chapter 2, lesson 1 leaves childItemPosition at 2 while groupItemPosition may still be 0. The remembered next lesson is then lesson 2 of chapter 0, and if that chapter were shorter, the index would not even exist. Setting groupItemPosition to onePosition in that branch gives chapter 2, lesson 2. This also corrects what follows a lesson the member taps in a later chapter, which is a visible difference and a welcome one.

The member should also see where they are before pressing anything. When a lesson reply arrives and contains the stored lesson, I scroll the list to it and show a short toast with its name. In the grouped list the scroll goes to the chapter row, and I set the chapter selected before the existing notifyItemChanged, which probably opens it, since playing a lesson should mark its chapter the same way. I deliberately do not mark the lesson itself as selected, because that would look as if it were already playing.

Lesson replies reach the grouped list one chapter at a time, so the hint appears when the right chapter comes in, whatever the order. A reply that lacks the stored lesson does nothing extra. If a member starts playback before the right chapter has loaded, the lookup falls back to the first lesson, and if that one plays, it becomes the remembered one. I accept that short window. Holding back playback until every chapter has answered would let one slow or failed request block the whole course.

There is one more consequence inside a single visit. Since lastSectionID is updated on each play, a second event 37 in a grouped course returns to the lesson played last rather than to the very first. That fits the request. A flat course keeps moving on from itemPosition once something has played. Someone who finished the course starts at its final lesson and can tap an earlier one to go back.

The memory belongs to the device and the course, not to the member. Two people sharing a phone would share the position. A session ID would be a poor key because it probably changes with each login, and I have no stable member ID at hand in these lines. All that is stored is one short string per course, so its growth needs no cleaning up.

Tests should pin the lookup and the bookkeeping. With lesson 1 of chapter 2 stored, event 37 plays exactly that pair and leaves 2 and 2 as the next position; with an unknown section ID it plays 0 and 0. A flat course with index 6 stored starts at 6 on a fresh visit and leaves itemPosition at 7. A refused lesson must leave the stored value untouched, and two courses must not see each other's position. A reply without the stored lesson should neither scroll nor show the toast.

@@ -100,6 +100,18 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Preference file that maps a course ID to the section ID of the lesson last played in that
+     * course on this device.
+     */
+    private static final String LESSON_PROGRESS_FILE = "training_camp_lesson_progress";
+
+    /**
+     * Section ID of the lesson last played in this course, or null when none has been played yet.
+     * It is read once in initView and updated with every lesson that starts.
+     */
+    private String lastSectionID;
+
     @Override
     protected boolean isRegisterEventBus() {
         // Enables receiveEvent, so bus events can start playback, toggle the player bar and update
@@ -117,6 +129,9 @@
         // The course ID comes from the launching intent and is sent with the course, chapter and
         // lesson requests.
         trainCourseID = getIntentObject(String.class);
+        // Read before any lesson reply can arrive, since those replies are searched for it.
+        lastSectionID = getSharedPreferences(LESSON_PROGRESS_FILE, MODE_PRIVATE)
+                .getString(trainCourseID, null);
         // The switch shows the stored continuous-play setting; onViewClicked writes any change
         // back.
         switchView.setOpened(SAppHelper.isPlayContinuously());
@@ -140,14 +155,16 @@
     @Override
     protected void receiveEvent(EventBean<?> event) {
         super.receiveEvent(event);
-        // Code 37 tries the flat list at itemPosition and the grouped list from its first lesson.
-        // A list with no data is skipped.
+        // Code 37 starts playback. Both lists resume at the lesson last played in this course when
+        // it is known. Otherwise the flat list starts at itemPosition and the grouped list at its
+        // first lesson. Once a lesson has played during this visit, the flat list goes on from
+        // itemPosition. A list with no data is skipped.
         if (event.getCode() == 37) {
             if (sonAdapter.getData().size() != 0 && itemPosition < sonAdapter.getData().size()) {
-                playVideo(sonAdapter, sonAdapter.getData(), itemPosition);
+                playVideo(sonAdapter, sonAdapter.getData(), findFlatStartPosition());
             }
             if (groupAdapter.getData().size() != 0) {
-                palyGroupVideo(0, 0);
+                resumeGroupVideo();
             }
         }
         if (event.getCode() == 39) {
@@ -214,6 +231,7 @@
             // twoPosition must fall within this chapter's loaded lessons.
             StoryListEntity entity = chapterList.get(onePosition).getStoryList().get(twoPosition);
             if (isPlaying(entity)) {
+                rememberLesson(entity);
                 txFileID = entity.getVideoAllFileCode();
                 getPSign(txFileID);
             }
@@ -223,6 +241,9 @@
             // chapter, and after lesson 2 it is lesson 0 of the following chapter. Event 52 checks
             // groupItemPosition against the chapter count before using it.
             if (twoPosition < chapterList1.get(onePosition).getStoryList().size() - 1) {
+                // The chapter is stored too, because playback can start in any chapter, by resuming
+                // or by a tap.
+                groupItemPosition = onePosition;
                 childItemPosition = twoPosition + 1;
             } else {
                 if (onePosition < chapterList1.size()) {
@@ -320,11 +341,22 @@
                         for (int i = 0; i < chapterList.size(); i++) {
                             if (chapterList.get(i).getId().equals(storyListEntities.get(0).getStoryChapterID())) {
                                 chapterList.get(i).setStoryList(storyListEntities);
+                                int lastPosition = findLastLesson(storyListEntities);
+                                if (lastPosition >= 0) {
+                                    // The chapter is marked as it is when one of its lessons
+                                    // plays; the lesson itself stays unmarked until it starts.
+                                    chapterList.get(i).setSelected(true);
+                                    showLastLesson(i, storyListEntities.get(lastPosition));
+                                }
                                 groupAdapter.notifyItemChanged(i);
                             }
                         }
                     } else {
                         sonAdapter.replaceData(storyListEntities);
+                        int lastPosition = findLastLesson(storyListEntities);
+                        if (lastPosition >= 0) {
+                            showLastLesson(lastPosition, storyListEntities.get(lastPosition));
+                        }
                     }
                 }
                 break;
@@ -420,8 +452,77 @@
                 txFileID = entityList.get(position).getVideoAllFileCode();
                 getPSign(txFileID);
                 itemPosition = position + 1;
-            }
-        }
+                rememberLesson(entityList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Stores the lesson as the last one played in this course. It is called only for lessons that
+     * passed the access check, so a refused lesson never replaces the stored one.
+     */
+    private void rememberLesson(StoryListEntity entity) {
+        lastSectionID = entity.getSectionID();
+        getSharedPreferences(LESSON_PROGRESS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(trainCourseID, lastSectionID)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the lesson last played in this course within the given lessons, or -1
+     * when it is not among them or the lessons have not loaded. The section ID is compared rather
+     * than a stored index, so lessons added to or removed from the course do not shift the result.
+     */
+    private int findLastLesson(List<StoryListEntity> entityList) {
+        if (lastSectionID == null || entityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (lastSectionID.equals(entityList.get(i).getSectionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the flat list starts playing. While itemPosition is 0 nothing has
+     * played during this visit, so the remembered lesson is used if the list holds it. Example:
+     * with index 6 remembered, a fresh visit starts at 6; after it has played, itemPosition is 7
+     * and is used as it stands.
+     */
+    private int findFlatStartPosition() {
+        int lastPosition = findLastLesson(sonAdapter.getData());
+        if (itemPosition == 0 && lastPosition >= 0) {
+            return lastPosition;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Plays the remembered lesson of the grouped list. When no loaded chapter holds it, playback
+     * starts at the first lesson of the first chapter.
+     */
+    private void resumeGroupVideo() {
+        List<ChapterListEntity> chapters = groupAdapter.getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            int lastPosition = findLastLesson(chapters.get(i).getStoryList());
+            if (lastPosition >= 0) {
+                palyGroupVideo(i, lastPosition);
+                return;
+            }
+        }
+        palyGroupVideo(0, 0);
+    }
+
+    /**
+     * Brings the row of the remembered lesson into view and tells the member its name. In the
+     * grouped list the row is the one of the lesson's chapter.
+     */
+    private void showLastLesson(int rowPosition, StoryListEntity entity) {
+        mIRcv.scrollToPosition(rowPosition);
+        ToastUtils.show("上次学习到：" + entity.getName());
     }
 
     // 检查课节是否可观看，可观看时上报播放记录
